The refusal checks in the ApiSupport tests compare statuses only. When one fails, the report says a status was wrong or nothing was thrown, but not which client input caused it. Several inputs are checked back to back, so this matters.

The level test also swaps the global Webserver.getWorlds supplier and never puts it back. A failing assertion leaves the two-level list in place, and a passing run leaves an empty list. Later tests inherit either one.

Failures should name the input involved, and the shared supplier should be restored however the test ends.

The helper `refusal` wraps `assertThrows(ApiSupport.ApiException.class, call::run)` and returns the exception's `status`. Each call site then wraps that in `assertEquals(HttpResponseStatus.X, refusal(...))`. Both assertions run without a message.

When `resolveLevel("2")` stops throwing, the report only says the exception was expected and nothing was thrown. When it throws with SERVICE_UNAVAILABLE instead of BAD_REQUEST, the report only says which two enum values differed. The input that misbehaved, "2" rather than "end", can only be found from the line number. That is weak for a test whose whole job is mapping client input to refusals.

There is a second weakness in `levelsResolveByIndexFullIdOrPath`. It assigns `Webserver.getWorlds` twice, first a lambda returning the overworld and nether, then `ArrayList::new`, and it never restores the original. The header comment admits the tests depend on that static supplier.

Today a passing run leaves every later test in the JVM seeing no levels at all. A failing assertion midway leaves the fixed two-level list instead. Either way, a test that runs afterwards and touches `getWorlds` gets state it never asked for. Its failure would then point away from the real cause, which is poor error behaviour for a test suite.

For the messages, I could simply add a message argument to every existing `assertEquals(..., refusal(...))` line. That would leave `assertThrows` inside the helper still silent, and the input text would be written out twice per line.

The cleaner fix is to turn the helper into `assertRefused(HttpResponseStatus expected, String input, Runnable call)`. It passes a message naming the input to both `assertThrows` and `assertEquals`. `assertThrows` and `assertEquals` both already take a trailing String message in JUnit Jupiter, so no new import is needed.

The helper is private and only used in this file, so replacing it breaks nothing elsewhere. Each refusal still checks both that an `ApiSupport.ApiException` is thrown and that its status equals the expected one, so no check is loosened. With input "2" and no exception, the failure message will begin with: expected a refusal for input "2". With a wrong status, it will begin with: wrong refusal status for input "2".

The non-refusal assertions in the same two tests get short messages too, so both tests read the same way. The `assertSame` calls in the level test say which lookup rule was meant, such as a blank name picking the first level. The three `assertDoesNotThrow` calls in the dimension test say why the input should be accepted. `assertSame(expected, actual, String)` and `assertDoesNotThrow(Executable, String)` exist in JUnit Jupiter.

The `validateDimension` lambdas resolve to `Executable` just as they do now. Adding a String argument does not change overload resolution.

For the supplier, I read `Webserver.getWorlds` into a local before the first swap and restore it in a `finally` block wrapping the rest of the test body. That puts it back on success, on assertion failure and on any unexpected exception alike.

I use `var` for that local so the test does not have to spell out the supplier's declared type. That type belongs to `Webserver` and I would rather not restate it. `var` needs Java 10, whereas the file's calls to `List.of` only show that the project is on Java 9 or later.

An `@AfterEach` method would also work. But only this one test swaps the supplier, and a field would again need the type written out. A local `try`/`finally` keeps the save and the restore next to the swap.

Edge cases: the empty-list dimension case passes `null` as the input. String concatenation renders that as "null" inside the quotes, which is unambiguous in context. The blank-name level case passes "" for the empty supplier. Its message shows an empty pair of quotes, which is exactly what a reader needs to see.

The assignment `Webserver.getWorlds = ArrayList::new` moves inside the `try`. The restore therefore also undoes the empty list, not just the fixed two-level list.

The hex-id and integer tests have no refusal checks and do not touch the supplier, so I leave them alone. The header comment currently says the first test swaps the supplier. I extend it to say the original is restored even when an assertion fails, and that refusal checks name their input, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the request helpers that turn client input into levels, dimension choices, hex ids and
  * integers, and the HTTP status each refusal carries. The levels come from Webserver.getWorlds,
- * which the first test swaps for a fixed two-level list and then for an empty one, so the tests
- * depend on that static supplier.
+ * which the first test swaps for a fixed two-level list and then for an empty one. That test puts
+ * the original supplier back afterwards, even when an assertion fails, so later tests do not
+ * inherit the swap. Each refusal check names the input it was given, so a failure report says
+ * which call misbehaved.
  */
 package top.telrivik.mtrmsm.api;
 
@@ -30,47 +32,56 @@
 
 class ApiSupportTest {
     /**
-     * Runs the call, requires it to throw ApiSupport.ApiException, and returns that exception's
-     * status so each refusal can be compared by status alone.
+     * Runs the call, requires it to throw ApiSupport.ApiException, and requires that exception's
+     * status to be the expected one. Both failure messages name the input, so a broken case is
+     * identified without reading the stack trace.
      */
-    private static HttpResponseStatus refusal(Runnable call) {
-        return assertThrows(ApiSupport.ApiException.class, call::run).status;
+    private static void assertRefused(HttpResponseStatus expected, String input, Runnable call) {
+        HttpResponseStatus actual = assertThrows(ApiSupport.ApiException.class, call::run,
+                "expected a refusal for input \"" + input + "\"").status;
+        assertEquals(expected, actual, "wrong refusal status for input \"" + input + "\"");
     }
 
     @Test
     void levelsResolveByIndexFullIdOrPath() {
         Level overworld = new ServerLevel(new ResourceLocation("minecraft:overworld"));
         Level nether = new ServerLevel(new ResourceLocation("minecraft:the_nether"));
-        // List order sets the indexes: "0" is the overworld and "1" is the nether.
-        Webserver.getWorlds = () -> List.of(overworld, nether);
-        // A blank name picks the first level.
-        assertSame(overworld, ApiSupport.resolveLevel(" "));
-        assertSame(nether, ApiSupport.resolveLevel("1"));
-        // Full ids match without regard to case.
-        assertSame(nether, ApiSupport.resolveLevel("MINECRAFT:THE_NETHER"));
-        assertSame(overworld, ApiSupport.resolveLevel("overworld"));
-        // Index 2 is past the end of a two-level list, and "end" matches no id or path, so both
-        // are bad requests.
-        assertEquals(HttpResponseStatus.BAD_REQUEST, refusal(() -> ApiSupport.resolveLevel("2")));
-        assertEquals(HttpResponseStatus.BAD_REQUEST, refusal(() -> ApiSupport.resolveLevel("end")));
-        // With no levels at all, even a blank name is refused as unavailable rather than as a bad
-        // request.
-        Webserver.getWorlds = ArrayList::new;
-        assertEquals(HttpResponseStatus.SERVICE_UNAVAILABLE, refusal(() -> ApiSupport.resolveLevel("")));
+        // The supplier is shared by the whole program, so it is put back however this test ends.
+        var originalWorlds = Webserver.getWorlds;
+        try {
+            // List order sets the indexes: "0" is the overworld and "1" is the nether.
+            Webserver.getWorlds = () -> List.of(overworld, nether);
+            // A blank name picks the first level.
+            assertSame(overworld, ApiSupport.resolveLevel(" "), "a blank name should pick the first level");
+            assertSame(nether, ApiSupport.resolveLevel("1"), "index \"1\" should pick the second level");
+            // Full ids match without regard to case.
+            assertSame(nether, ApiSupport.resolveLevel("MINECRAFT:THE_NETHER"), "full ids should ignore case");
+            assertSame(overworld, ApiSupport.resolveLevel("overworld"), "a bare path should match its level");
+            // Index 2 is past the end of a two-level list, and "end" matches no id or path, so both
+            // are bad requests.
+            assertRefused(HttpResponseStatus.BAD_REQUEST, "2", () -> ApiSupport.resolveLevel("2"));
+            assertRefused(HttpResponseStatus.BAD_REQUEST, "end", () -> ApiSupport.resolveLevel("end"));
+            // With no levels at all, even a blank name is refused as unavailable rather than as a bad
+            // request.
+            Webserver.getWorlds = ArrayList::new;
+            assertRefused(HttpResponseStatus.SERVICE_UNAVAILABLE, "", () -> ApiSupport.resolveLevel(""));
+        } finally {
+            Webserver.getWorlds = originalWorlds;
+        }
     }
 
     @Test
     void dimensionNamesValidateByIndexIdOrPathAndAnEmptyListRefusesAll() {
         List<String> names = List.of("minecraft:overworld", "minecraft:the_nether");
         // A null name means no dimension was asked for, and it passes.
-        assertDoesNotThrow(() -> ApiSupport.validateDimension(null, names));
-        assertDoesNotThrow(() -> ApiSupport.validateDimension("1", names));
-        assertDoesNotThrow(() -> ApiSupport.validateDimension("The_Nether", names));
+        assertDoesNotThrow(() -> ApiSupport.validateDimension(null, names), "a null name should pass");
+        assertDoesNotThrow(() -> ApiSupport.validateDimension("1", names), "index \"1\" should pass");
+        assertDoesNotThrow(() -> ApiSupport.validateDimension("The_Nether", names), "a path in any case should pass");
         // A negative index is refused, and a bare namespace such as "minecraft" matches neither an
         // id nor a path.
-        assertEquals(HttpResponseStatus.BAD_REQUEST, refusal(() -> ApiSupport.validateDimension("-1", names)));
-        assertEquals(HttpResponseStatus.BAD_REQUEST, refusal(() -> ApiSupport.validateDimension("minecraft", names)));
-        assertEquals(HttpResponseStatus.SERVICE_UNAVAILABLE, refusal(() -> ApiSupport.validateDimension(null, List.of())));
+        assertRefused(HttpResponseStatus.BAD_REQUEST, "-1", () -> ApiSupport.validateDimension("-1", names));
+        assertRefused(HttpResponseStatus.BAD_REQUEST, "minecraft", () -> ApiSupport.validateDimension("minecraft", names));
+        assertRefused(HttpResponseStatus.SERVICE_UNAVAILABLE, null, () -> ApiSupport.validateDimension(null, List.of()));
     }
 
     @Test
